Looking up an accident by ID can fail after it has already overwritten part of the record held in GlobalParam. A reply that breaks off halfway leaves a new ID and address beside old photos. A reply whose codes or photo names do not fit what the screen can show throws instead of counting as a failed lookup. A record should replace the held one only when the whole reply can be read and shown. Otherwise the held record stays as it was, the user gets the existing "无当前事故处理编号信息" message, and the back button appears, as it does after a network error.

The trouble sits in parseTrafficAccJson. It reads the reply from top to bottom and writes each piece straight into the static GlobalParam fields as it goes: five header fields first, then the vehicles, then the photos. The method answers with a boolean, and false is meant to say that there is nothing usable. By the time it can say so, though, much of the old record may already be gone. The comment at the top of the method even admits that the globals written up to a JSONException stay changed.

A concrete case shows the damage. Suppose GlobalParam holds record "123" with its vehicles and photos, and a lookup returns an object whose T_First has TrafficID "456" and whose T_Second holds one good vehicle, but which has no T_Three. Today TraffId becomes "456", the address, time, handling result and source type follow, the vehicle list is cleared and refilled, and then getJSONArray("T_Three") throws. The method returns false and the user reads that there is no such record, while the globals now describe accident 456 with the photos of accident 123.

That matters because these fields are shared. AccidentHandleActivity and AccidentListActivity both start this screen, and whatever reads GlobalParam afterwards probably trusts that ID, vehicles and photos belong together. A lookup that reports failure should not be the thing that breaks that.

The second weakness is that some bad replies never reach the false answer at all. Only JSONException is caught around the parse as a whole. Casting the result of nextValue() to JSONObject fails with a ClassCastException when the reply is, say, a bare array, and the casts on the entries of the vehicle and photo arrays do the same when an entry is not an object. RespArrayList.get(resp) throws an IndexOutOfBoundsException when the index lies outside the list. None of these is a JSONException, so they leave the method as exceptions, and those raised inside the loops do so with the globals half written.

The main remedy is to separate reading from storing. I read the header into local strings and the vehicles and photos into local lists, and only after the photo loop has finished do I copy everything into GlobalParam. Every return of false then happens before the first write. For the reply above, TraffId stays "123" and both lists keep their old contents, since the missing T_Three is discovered while only locals have been touched.

An alternative would be to keep writing as now, take a snapshot of the globals at the start and put it back on failure. That needs the same number of fields saved and a restore on each way out, including unexpected exceptions, and it would empty and refill lists that something else may be holding. Storing last is simpler and cannot be forgotten on a new early return.

The casts go away in favour of calls that already speak the right language. Building the JSONObject from the reply string, and asking the arrays for getJSONObject(i) and getJSONObject(j), raises JSONException on a wrong type, which the existing catch turns into false. JSONTokener is then no longer needed here, so its import goes as well.

For the vehicle codes I add one check, canShowVehicle, made just before the responsibility text is fetched. It requires the responsibility index to be within RespArrayList for every vehicle. For a motor vehicle it also requires the type index to fit PlateType and the insurer index to fit InsurerList; for a non-motor vehicle the type index must fit NonMontorType; a pedestrian has no further demand, and any other transport index is refused. With a responsibility index of 99 and a list shorter than a hundred entries, the present code throws at get(resp); the new code returns false with the old record untouched.

I keep that check as narrow as what a row needs. Refusing a pedestrian because of an odd CarType, or a non-motor vehicle because of an odd insurer, would reject records for values that are probably never displayed. I also considered turning an index that is too large into 0, but that would put a definite and possibly wrong responsibility or vehicle type on an accident record. A failed lookup is the more honest outcome. The price is that one unshowable vehicle rejects the whole record, which fits the rule that the record is taken entirely or not at all.

Photo names have a small trap of the same kind. The number is the last underscore-separated piece before the first dot, so "acc_12_3.jpg" gives "3", and that stays. But splitting in Java drops trailing empty pieces, so "_.jpg" gives an empty array for its first part and strArr[strArr.length-1] asks for position -1. A url of just "." already fails at str[0]. Both now return false. An empty url still gives one empty piece and therefore an empty photo number, as before.

When storing, I keep the lists as the same objects: clear in place under the existing null and size condition, then add entry by entry. Assigning the new local lists would be shorter, but an adapter may be holding the old object and would go on showing stale rows. A successful reply therefore ends with the same fields and the same list contents as it does now, only written at the end instead of along the way.

The caller of the parser needs attention too. On false it shows the toast and nothing else, so the user stays on an empty screen with the back button hidden, while the comment in onCreate says a network error does bring the button back. There is no reason for the two failures to differ, so I make the button visible in this branch as well. That also covers a TrafficID of "0", which is the ordinary no-record answer. The message text stays the same.

Three comments become false and have to follow: the one in onCreate naming the network error as the only case, the one above the parse call describing the hidden button, and the one at the head of the parser about globals staying changed. Leaving any of them would mislead the next reader about exactly the behaviour being repaired.

A test should fill GlobalParam with a known record and feed the parser replies that fail at different depths: a bare array, TrafficID "0", a vehicle entry that is a string, a responsibility code past the end of its list, a missing T_Three, and a photo named "_.jpg". Each must return false with all five fields and both lists unchanged. A complete reply must return true, replace everything, and leave the two lists as the same objects. A pedestrian with an oversized CarType should still be accepted, and a refused reply should leave the back button visible.

@@ -30,7 +30,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -72,8 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back button stays hidden on this screen; only a network error in the ID query shows
-        // it again.
+        // The back button stays hidden on this screen; only an ID query that fails, on the network
+        // or because its reply cannot be used, shows it again.
         backBtn.setVisibility(View.INVISIBLE);
         titleTv.setText("事故处理查询结果");
         setBack(R.id.top_title_back);
@@ -212,6 +211,26 @@
     }
 
     /**
+     * Tells whether ResultAdapter can build a row from these indexes. The responsibility index
+     * must be in its list for every vehicle. The type index is checked against the table that the
+     * row reads: PlateType for a motor vehicle, NonMontorType for a non-motor vehicle, none for a
+     * pedestrian. The insurer index only matters for a motor vehicle.
+     */
+    private boolean canShowVehicle(int transp,int plate_type,int insurer,int resp){
+        if(resp<0||resp>=AccidentHandleActivity.RespArrayList.size())
+            return false;
+        //机动车
+        if(transp==0)
+            return plate_type<AccidentHandleActivity.PlateType.length
+                    &&insurer<AccidentHandleActivity.InsurerList.length;
+        //非机动车
+        if(transp==1)
+            return plate_type<AccidentHandleActivity.NonMontorType.length;
+        //行人
+        return transp==2;
+    }
+
+    /**
      * 发送HTTP请求，提交处理状态
      */
     private void httpGetToSubmitAccHandleResult(final String status) {
@@ -300,12 +319,15 @@
             @Override
             public void onSuccess(String result) {
                 cancelProgressDialog();
-                // A failed parse shows a toast and leaves the views empty, with the back button
-                // still hidden.
-                if(parseTrafficAccJson(result))
+                // A failed parse leaves GlobalParam and the views as they were, shows a toast and
+                // brings the back button back, as a network error does.
+                if(parseTrafficAccJson(result)) {
                     init();
-                else
+                }
+                else {
                     Toast.makeText(mContext,"无当前事故处理编号信息",Toast.LENGTH_SHORT).show();
+                    backBtn.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -335,29 +357,28 @@
      */
     private boolean parseTrafficAccJson(String res) {
         // Expects an object holding a T_First object, a T_Second vehicle array and a T_Three photo
-        // array. A TrafficID of "0" means no record and returns false before any global is
-        // written. A JSONException after the header has been stored returns false, but the globals
-        // written up to then stay changed.
+        // array. A TrafficID of "0" means no record and returns false. Everything is read into
+        // locals first and stored in GlobalParam only after the whole reply has been read, so
+        // every return of false, including the one after a JSONException, leaves the globals as
+        // they were.
         try {
-            JSONObject trafficAccStep = (JSONObject) new JSONTokener(res).nextValue();
+            JSONObject trafficAccStep = new JSONObject(res);
             JSONObject fstStepObj = trafficAccStep.getJSONObject("T_First");
             //事故编号为空
             if (fstStepObj.getString("TrafficID").equals("0")) {
                 return false;
             }
             //解析
-            GlobalParam.TraffId = fstStepObj.getString("TrafficID");
-            GlobalParam.AccAddress = fstStepObj.getString("Addr");
-            GlobalParam.AccTime = fstStepObj.getString("CurrDate");
-            GlobalParam.AccHandleResult = fstStepObj.getString("IsExamine");
-            GlobalParam.AccFromType = fstStepObj.getString("FromType");
+            String traffId = fstStepObj.getString("TrafficID");
+            String accAddress = fstStepObj.getString("Addr");
+            String accTime = fstStepObj.getString("CurrDate");
+            String accHandleResult = fstStepObj.getString("IsExamine");
+            String accFromType = fstStepObj.getString("FromType");
 
             JSONArray secStepArray = trafficAccStep.getJSONArray("T_Second");
-            //清空之前存储的车辆信息
-            if((GlobalParam.AccVehicleList!=null)&&(GlobalParam.AccVehicleList.size()>0))
-                GlobalParam.AccVehicleList.clear();
+            ArrayList<AccVehicleInfo> vehicles = new ArrayList<AccVehicleInfo>();
             for(int i=0;i<secStepArray.length();i++){
-                JSONObject jsonObj = (JSONObject)secStepArray.get(i);
+                JSONObject jsonObj = secStepArray.getJSONObject(i);
                 AccVehicleInfo info;
                 int transp = 0,plate_type = 0,insurer = 0,resp = 0;
                 try {
@@ -436,6 +457,10 @@
                         }
                     }
                 }
+                // A vehicle with an index outside the tables cannot be shown as a row, so the whole
+                // reply is refused.
+                if(!canShowVehicle(transp,plate_type,insurer,resp))
+                    return false;
                 // resp indexes RespArrayList directly to get the responsibility text stored with
                 // the vehicle.
                 String respString = AccidentHandleActivity.RespArrayList.get(resp);
@@ -443,25 +468,47 @@
                         jsonObj.getString("Driver"),jsonObj.getString("IdNumber"),
                         jsonObj.getString("Phone"),insurer,respString,
                         jsonObj.getString("Isresponsible"));
-                GlobalParam.AccVehicleList.add(info);
+                vehicles.add(info);
             }
 
             JSONArray thirdStepArray = trafficAccStep.getJSONArray("T_Three");
-            //清空之前存储的图片信息
-            if((GlobalParam.AccPhotosList!=null)&&(GlobalParam.AccPhotosList.size()>0))
-                GlobalParam.AccPhotosList.clear();
+            ArrayList<AccPhotoClass> photos = new ArrayList<AccPhotoClass>();
             for(int j=0;j<thirdStepArray.length();j++){
-                JSONObject jsonObj = (JSONObject)thirdStepArray.get(j);
+                JSONObject jsonObj = thirdStepArray.getJSONObject(j);
                 // The photo number is taken from the file name. Everything before the first dot is
                 // split on underscores and the last piece is kept; for example, "acc_12_3.jpg"
                 // becomes "acc_12_3" and then "3".
                 String[] str = jsonObj.getString("AttachmentUrl").split("\\.");
+                // A name made only of dots, or with only underscores before the first dot, splits
+                // into no pieces at all and has no photo number.
+                if(str.length==0)
+                    return false;
                 String[] strArr = str[0].split("_");
+                if(strArr.length==0)
+                    return false;
                 String photo_num = strArr[strArr.length-1];
                 AccPhotoClass photo = new AccPhotoClass(jsonObj.getString("PhotoType"),
                         jsonObj.getString("AttachmentType"),jsonObj.getString("AttachmentUrl"),photo_num);
+                photos.add(photo);
+            }
+
+            // The whole reply has been read, so the held record can be replaced. The lists are
+            // refilled in place because an adapter may be holding them.
+            GlobalParam.TraffId = traffId;
+            GlobalParam.AccAddress = accAddress;
+            GlobalParam.AccTime = accTime;
+            GlobalParam.AccHandleResult = accHandleResult;
+            GlobalParam.AccFromType = accFromType;
+            //清空之前存储的车辆信息
+            if((GlobalParam.AccVehicleList!=null)&&(GlobalParam.AccVehicleList.size()>0))
+                GlobalParam.AccVehicleList.clear();
+            for(AccVehicleInfo vehicle:vehicles)
+                GlobalParam.AccVehicleList.add(vehicle);
+            //清空之前存储的图片信息
+            if((GlobalParam.AccPhotosList!=null)&&(GlobalParam.AccPhotosList.size()>0))
+                GlobalParam.AccPhotosList.clear();
+            for(AccPhotoClass photo:photos)
                 GlobalParam.AccPhotosList.add(photo);
-            }
 
         }catch (JSONException e) {
             e.printStackTrace();
